The shared request parameters can describe a state that is no longer true. Every request map sends a timeRequest that was taken when the object was first used, so a request made hours later still carries the old time. Calling refreshUserInfo after a logout also leaves the previous account's id, token and name in the shared fields.

Each map should carry the time at which it is built, and timeRequest should show that same time. A refresh while logged out should set the three login fields to null. All other keys and values in the map should stay as they are.

The object mixes values that are fixed for the life of the process, such as versionName and phoneModel, with values that move. timeRequest belongs to the second kind but is treated as the first. It is initialised with System.currentTimeMillis() when the object is created, and addCommonParamWithMap only converts that field to a string. Unless some other code assigns the field, every map built in one process therefore has the same timeRequest. The name and the use of the clock tell me that the time of the request is what was meant.

The login fields have a related fault. refreshUserInfo assigns loginAccountId, loginToken and loginName only inside the isLoggedIn() branch, and there is no branch for the logged-out case. A refresh after logout updates pushToken, deviceId and channelName but leaves the three login fields as they were. The request map does not suffer from this, because it asks LoginManager2 again and adds the login keys only while logged in. So the fields and the map can disagree about who is logged in, even right after a refresh.

Both functions read the same four sources with nearly the same expressions, and that duplication is how they drifted apart. I want one place that takes a reading, and two consumers of it. A small private class, SessionValues, can do this: creating an instance reads the login state, the login info, the push token, the device id and the channel name once. The login values come from a userInfo that is null while logged out, so refreshUserInfo can assign all six fields unconditionally and the logged-out case needs no branch of its own.

The shorter route would be to call refreshUserInfo from addCommonParamWithMap and build the map from the fields. I decide against it because the fields are shared and mutable. Two maps built at the same time could then mix values from two refreshes, and merely building a map would overwrite anything that other code had assigned to those fields. With a local SessionValues, each map depends only on its own reading, and the cached fields still change only when refreshUserInfo runs or someone sets them. That also keeps the rule in the header comment that the map does not use the cached fields.

For the time, I read the clock into a local variable, store it in timeRequest and put the same local into the map. Reading the field back would let a second thread replace the value between the two steps. Removing the field, or making it a getter that returns the current time, would be worse: other code may read or assign it, and a getter would give a time that differs from the one just sent. With the assignment, the field holds the time of the latest map, and before any map is built it holds the creation time as it does now.

Suppose the object is created at 1700000000000 and the notification code passes a map with page set to "1" an hour later, at 1700003600000. Today the result has page "1" and timeRequest "1700000000000". With the new lines it has page "1" and timeRequest "1700003600000", still a decimal string of milliseconds under the same key. For the other fault, suppose loginAccountId was cached as "A1" and the user logs out. A call to refreshUserInfo leaves "A1" there today, and gives null afterwards.

One edge case needs care: isLoggedIn() can be true while getLoginInfo() or its account is null. The map then contains the three login keys with empty strings, and that has to survive. If I decided from a null userInfo, those keys would vanish, so SessionValues keeps loggedIn as a separate property and the map tests that. While logged out the keys are still not added. The device id and channel name keep their fallback to an empty string at the point where the map is filled, because the cached fields hold null for a missing value and should go on doing so.

The three login fields are already declared nullable, so null after logout is a value that Kotlin readers must handle. Code that relied on the old account remaining there after a refresh would notice the difference, and that still has to be checked, though I think such reliance is unlikely. The server probably expects a current timeRequest, but this also deserves a check.

A test should build two maps at different clock times and check that the second has the later timeRequest and that the field equals it. It should refresh while logged in, log out, refresh again and expect null in all three login fields. A third case should pin the map itself: no login keys while logged out, and empty strings while logged in without login info.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared set of app, version and device values and merges them into request parameter
  * maps, together with login, push token, device id and channel values. The object's init runs
- * refreshUserInfo once on first access to cache the login fields. addCommonParamWithMap rereads
- * those sources on every call instead of using the cached fields.
+ * refreshUserInfo once on first access to cache the login fields. addCommonParamWithMap takes new
+ * SessionValues on every call instead of using the cached fields, and sets timeRequest to the time
+ * of that call.
  */
 package com.fenvolin.xixianbus.common.base
 
@@ -17,6 +18,7 @@
 object BaseRequestParam : Serializable {
     var jalrodexAppId: String = "YOUR_APP_KEY"
     var appKey: String? = "YOUR_APP_KEY"
+    // Time of the latest addCommonParamWithMap call; until the first call, the creation time.
     var timeRequest: Long = System.currentTimeMillis()
     var versionName: String = "1.1.1"
     var versionCode: String = "111"
@@ -33,17 +35,33 @@
     var channelName: String? = null
     var channelId: Int? = null
 
+    /**
+     * One reading of the login, push token, device id and channel sources. The login values are
+     * null while logged out, and also while logged in if the login info lacks them.
+     */
+    private class SessionValues {
+        val loggedIn: Boolean = LoginManager2.INSTANCE.isLoggedIn()
+        private val userInfo = if (loggedIn) LoginManager2.INSTANCE.getLoginInfo() else null
+        val loginAccountId: String? = userInfo?.loginAccount?.loginAccountId
+        val loginToken: String? = userInfo?.loginToken
+        val loginName: String? = userInfo?.loginAccount?.loginName
+        val pushToken: String = AppConfig.pushToken ?: ""
+        val deviceId: String? = DeviceIdUtils.getDeviceId()
+        val channelName: String? = SharedPrefs.instance.getString("channel_name")
+    }
+
+    /**
+     * Copies the current values into the cached fields. While logged out, the login fields become
+     * null instead of keeping the previous account.
+     */
     fun refreshUserInfo() {
-
-        if (LoginManager2.INSTANCE.isLoggedIn()) {
-            val userInfo = LoginManager2.INSTANCE.getLoginInfo()
-            loginAccountId = userInfo?.loginAccount?.loginAccountId
-            loginToken = userInfo?.loginToken
-            loginName = userInfo?.loginAccount?.loginName
-        }
-        pushToken = AppConfig.pushToken ?: ""
-        deviceId = DeviceIdUtils.getDeviceId()
-        channelName = SharedPrefs.instance.getString("channel_name" )
+        val session = SessionValues()
+        loginAccountId = session.loginAccountId
+        loginToken = session.loginToken
+        loginName = session.loginName
+        pushToken = session.pushToken
+        deviceId = session.deviceId
+        channelName = session.channelName
     }
 
     /**
@@ -57,25 +75,28 @@
         paramsMap["jalrodexAppId"] = jalrodexAppId
         // appKey must be non-null here, or the !! throws a NullPointerException.
         paramsMap["appKey"] = appKey!!
-        paramsMap["timeRequest"] = timeRequest.toString()
+        // The map uses the local value, so a parallel call cannot change it in between.
+        val now = System.currentTimeMillis()
+        timeRequest = now
+        paramsMap["timeRequest"] = now.toString()
         paramsMap["versionName"] = versionName
         paramsMap["versionCode"] = versionCode
         paramsMap["phoneVersion"] = phoneVersion
         paramsMap["phoneModel"] = phoneModel
         paramsMap["phoneManufacturer"] = phoneManufacturer
         paramsMap["deviceType"] = deviceType.toString()
-        paramsMap["deviceId"] = DeviceIdUtils.getDeviceId() ?: ""
-        paramsMap["channelName"] = SharedPrefs.instance.getString("channel_name" )?: ""
-        paramsMap["pushToken"] = AppConfig.pushToken ?: ""
+        val session = SessionValues()
+        paramsMap["deviceId"] = session.deviceId ?: ""
+        paramsMap["channelName"] = session.channelName ?: ""
+        paramsMap["pushToken"] = session.pushToken
 
 
         // Login keys are added only while logged in; a missing account, name or token becomes an
         // empty string.
-        if (LoginManager2.INSTANCE.isLoggedIn()) {
-            val userInfo = LoginManager2.INSTANCE.getLoginInfo()
-            paramsMap["loginAccountId"] = userInfo?.loginAccount?.loginAccountId ?: ""
-            paramsMap["loginToken"] = userInfo?.loginToken ?: ""
-            paramsMap["loginName"] = userInfo?.loginAccount?.loginName ?: ""
+        if (session.loggedIn) {
+            paramsMap["loginAccountId"] = session.loginAccountId ?: ""
+            paramsMap["loginToken"] = session.loginToken ?: ""
+            paramsMap["loginName"] = session.loginName ?: ""
         }
         return paramsMap
     }
